The placement maths in EyeView's camera overlay is one dense block: it wraps the bearing difference, scales two angles to pixels with the same formula written twice, turns the roll from radians to degrees and straight back, and then does the levelling rotation inline. Each step should be readable and checkable on its own. Points must land where they land today.

Today calculatePointCoordinates does everything in one run of lines. It takes the bearing from the position to the point, subtracts the azimuth in degrees, and wraps the result into -180..180 with the expression ((diff % 360) + 540) % 360 - 180. It then scales that difference and the negated pitch to pixels with the same pattern twice: an angle divided by HALF_FIELD times half the view size along that axis. Next it builds a tilt angle by converting the roll to degrees, adding phoneRotation, and converting the sum back to radians. Finally it applies a 2D rotation to (dx, dy) around the centre and writes the result into the point. None of this is wrong, but the three concerns are tangled together. The scaling rule, which is the heart of the HALF_FIELD contract, is repeated instead of named. The wrap is an unlabelled one-liner, and the roll round trip only makes the tilt harder to read.

My plan is to put two small static helpers next to HALF_FIELD, because that is the constant they interpret. wrapDegrees holds the wrap expression unchanged. angleToOffset holds "degrees / HALF_FIELD * halfSize" with the same operand order, so dx and dy come out bit for bit as before. A third helper, place, takes the centre, the offsets and the angle, does the rotation, and sets X and Y on the point. The method body then reads as the class comment describes it: offset horizontally, offset vertically, level, place. I considered extracting only the scaling, but the wrap and the rotation are the parts most likely to be misread. I also considered returning a pair from the rotation, but setting the point directly avoids an allocation for every point on every redraw.

For the tilt, I write -(roll + toRadians(phoneRotation)) and drop the round trip. This is the same angle and can differ only in the last bits of rounding, which is far below a pixel once it is cast to float. The class comment still states the formula in degrees and stays true, so no comment needs mending. setPhoneRotation and the constructors are untouched, so GeoArActivity's call to setPhoneRotation with OrientationManager.getPhoneRotation keeps working as before.

Two examples. With a width of 600, a bearing of 100 and an azimuth of 80 degrees give a diff of 20; the wrap leaves 20, and dx is 20 / 30 * 300 = 200 under both versions. With a bearing of -170 and an azimuth of 170, the raw diff is -340. -340 % 360 is -340, plus 540 is 200, 200 % 360 is 200, and minus 180 is 20, so the point again sits 200 px right of centre. With a height of 800 and a pitch of about -10 degrees, dy is 10 / 30 * 400, about 133.3, in both versions. With roll -90 and rotation 90, the tilt is zero (up to rounding) in both, so x = 300 + 200 and y = 400 + 133.3.

A test should check wrapDegrees at the awkward boundaries: -340 gives 20, 180 gives -180, and 0 gives 0. It should check angleToOffset at HALF_FIELD, where an angle of 30 with a half size of 300 gives exactly 300. It should also check that place with a zero angle simply adds the offsets to the centre.

@@ -27,6 +27,24 @@
     /** Degrees from the view centre to each edge, horizontally and vertically. */
     private static final float HALF_FIELD = 30f;
 
+    /** Wraps an angle in degrees into -180..180. */
+    private static double wrapDegrees(double degrees) {
+        return ((degrees % 360) + 540) % 360 - 180;
+    }
+
+    /** Pixels from the centre for an angle in degrees, given half the view size along that axis. */
+    private static double angleToOffset(double degrees, float halfSize) {
+        return degrees / HALF_FIELD * halfSize;
+    }
+
+    /** Sets the point at (cx, cy) plus the offset (dx, dy) turned by angle radians. */
+    private static void place(Point point, float cx, float cy, double dx, double dy, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        point.setX((float) (cx + dx * cos - dy * sin));
+        point.setY((float) (cy + dx * sin + dy * cos));
+    }
+
     private int phoneRotation;
 
     public EyeView(Context context) {
@@ -52,15 +70,11 @@
         float halfWidth = getWidth() / 2f;
         float halfHeight = getHeight() / 2f;
 
-        double diff = position.bearingTo(point.getLocation()) - Math.toDegrees(orientation.getAzimuth());
-        diff = ((diff % 360) + 540) % 360 - 180;
-        double dx = diff / HALF_FIELD * halfWidth;
-        double dy = -Math.toDegrees(orientation.getPitch()) / HALF_FIELD * halfHeight;
+        double diff = wrapDegrees(position.bearingTo(point.getLocation()) - Math.toDegrees(orientation.getAzimuth()));
+        double dx = angleToOffset(diff, halfWidth);
+        double dy = angleToOffset(-Math.toDegrees(orientation.getPitch()), halfHeight);
 
-        double tilt = -Math.toRadians(Math.toDegrees(orientation.getRoll()) + phoneRotation);
-        double cos = Math.cos(tilt);
-        double sin = Math.sin(tilt);
-        point.setX((float) (halfWidth + dx * cos - dy * sin));
-        point.setY((float) (halfHeight + dx * sin + dy * cos));
+        double tilt = -(orientation.getRoll() + Math.toRadians(phoneRotation));
+        place(point, halfWidth, halfHeight, dx, dy, tilt);
     }
 }
